When a table prefix is configured, the class names are built by cutting that many characters off the front of every table name, whether or not the name starts with the prefix. A table without the prefix gets a mangled class name, and a name shorter than the prefix makes generation fail. The prefix should only be removed when the table name actually starts with it.

Both checkClassName (the 'master;detail' path) and getClassName (the single-table path) handle a configured tablePrefix with a blind `substring(codeResource.getTablePrefix().length())`. They never check that the table name begins with the prefix. With prefix 't_' and table 'user', the first two characters are cut and 'er' remains, so the class becomes 'Er'. A master/detail pair such as 't_car_info;sys_log' shares one prefix setting, so the detail table loses 'sy', leaving 's_log'. getCamel turns that into 'sLog' and the class becomes 'SLog'. A table name shorter than the prefix, such as 'a', makes substring throw StringIndexOutOfBoundsException.

I want one small private helper that both places call, so the two paths cannot drift apart again. I will put it at the end of the class, after getClassName. It returns the name with the prefix removed only when the name starts with the prefix and has characters left after it. Otherwise it returns the name unchanged, and getCamel and getFirstUpper then work on the full name. I match the prefix ignoring case with `regionMatches(true, ...)`. Today 'T_USER' with prefix 't_' already loses its first two characters and gives 'USER', and I want that to stay so. A case-sensitive startsWith would quietly change it to 'TUSER'. A name equal to the prefix is left whole, so getFirstUpper never gets an empty string.

Under the new code, 't_car_info;sys_log' with prefix 't_' gives 'CarInfo' and 'SysLog', and the lower forms 'carInfo' and 'sysLog'. The single table 'user' gives 'User' instead of 'Er', and 'a' gives 'A' instead of an exception. 't_user' still gives 'User', so the example in getClassName's comment stays true. The comment in checkClassName gets one more sentence for the unprefixed case.

A test should cover a prefixed name, an unprefixed name, a name shorter than the prefix, and an uppercase table with a lowercase prefix. The explicit className branch and the handlerTableName fallback do not change.

@@ -375,9 +375,10 @@
 			
 		} else if(StringUtil.hasValue(codeResource.getTablePrefix())){
 			// With prefix 't_' and table 't_car_info', 'car_info' remains. getCamel turns it into
-			// 'carInfo', giving 'CarInfo' for the class and 'carInfo' for the lower form.
-			String tableNameFirst = tableName[0].substring(codeResource.getTablePrefix().length());
-			String tableNameSecend = tableName[1].substring(codeResource.getTablePrefix().length());
+			// 'carInfo', giving 'CarInfo' for the class and 'carInfo' for the lower form. A table
+			// that does not start with the prefix keeps its full name.
+			String tableNameFirst = removeTablePrefix(tableName[0], codeResource);
+			String tableNameSecend = removeTablePrefix(tableName[1], codeResource);
 			map.put(hostClassName, getFirstUpper(getCamel(tableNameFirst, codeResource)));
 			map.put(followClassName, getFirstUpper(getCamel(tableNameSecend, codeResource)));
 			map.put(hostLower,getFirstLower(getCamel(tableNameFirst, codeResource)));
@@ -484,11 +485,24 @@
 		} else if (StringUtil.hasValue(codeResource.getTablePrefix())) {
 			// The same prefix cut as in checkClassName, applied to the single table name. For
 			// example, prefix 't_' and 't_user' give 'User'.
-			String tablePrefix = codeResource.getTableName().substring(codeResource.getTablePrefix().length());
+			String tablePrefix = removeTablePrefix(codeResource.getTableName(), codeResource);
 			className = getFirstUpper(getCamel(tablePrefix, codeResource));
 		} else {
 			className = handlerTableName(codeResource.getTableName());
 		}
 		return className;
 	}
+
+	/**
+	 * Removes the configured table prefix, compared ignoring case, only when the table name starts
+	 * with it and something remains after it. Otherwise the name is returned unchanged.
+	 */
+	private static String removeTablePrefix(String tableName, CodeResource codeResource) {
+		String tablePrefix = codeResource.getTablePrefix();
+		if (tableName.length() > tablePrefix.length()
+				&& tableName.regionMatches(true, 0, tablePrefix, 0, tablePrefix.length())) {
+			return tableName.substring(tablePrefix.length());
+		}
+		return tableName;
+	}
 }
